A color can be turned back into ARGB under any viewing conditions, but it can only be measured under the default ones. `fromInt` and `fromJch` offer no choice, so a color described for a dim or bright surround cannot be produced here, and converting back under other conditions silently shifts it. Please let callers measure ARGB and J/chroma/hue input under conditions they choose, start from or end at XYZ without going through a packed pixel, and re-express an existing color for different conditions. Calls that name no conditions must keep today's results.

The model in this class has two directions, and only one of them is configurable. `toInt` takes a `ColorAppearance` and inverts the model under it. `fromInt` and `fromJch` each open by assigning `ColorAppearance.DEFAULT` to `t`, and a caller has no means of supplying anything else. The class comment says as much: both use the default, while `toInt` works under whatever it is passed.

That asymmetry matters because hue, chroma and J are not absolute properties of a light. They describe how a stimulus looks in a given setting. If I measure a pixel under the default conditions and then call `toInt` with others, I am not inverting the measurement. I am asking which stimulus would look that way elsewhere, which is a legitimate question, but a different one. The plain question, how this pixel looks in that other setting, cannot be asked at all today.

The adaptation gains show the effect in isolation. Forward, `f9` is `fArr4[0] * f6`; backward, the first channel is divided by `fArr[0]`. Suppose the default first gain were 1.02 and another set had 0.98. A channel value of 50 becomes 51 on the way in, and dividing by 0.98 on the way out gives about 52.04. Leaving the compression between them aside, measuring and inverting under the same set gives 49 and then 50 again. The present lines only allow the matched pair when the set is the default.

`fromJch` has the same limitation with a different symptom. It scales chroma by `flRoot` and then takes `Math.log(m * 0.0228 + 1.0) * 43.85965f`. With a chroma of 40 and a default `flRoot` of, say, 0.79, `m` is 31.6 and the result is about 23.80. For conditions whose `flRoot` is 0.6, `m` should be 24 and the result about 19.14. Today the caller gets 23.80 whatever setting they have in mind; once the conditions are a parameter, they get 19.14 for the second set and still 23.80 from the three-argument call.

The formulas themselves already read everything through `t`, so the mathematics does not have to change. The smallest step would be to give the two factories a conditions parameter and stop. I want that, but it is not enough for the other half of the need, which is taking a color that already exists and describing it under different conditions.

With only the two factories, that would have to go through `toInt` and then `fromInt`. A packed pixel holds eight bits per channel, so the trip rounds, and a color outside what the display can show would probably be clipped as well. Either loss then ends up in the new hue and chroma, where it looks like an effect of the conditions. The honest meeting point is XYZ, which describes the stimulus without reference to the surround.

XYZ is already present in both directions, only buried. `fromInt` builds the three values in `fArr2` and immediately multiplies them by `XYZ_TO_CAM16RGB`; `toInt` finishes by computing the same three quantities and handing them to `ColorConverter.xyzToInt`. So I split each method at that seam. `fromXyz` takes over from the matrix multiplication onward, `toXyz` stops just before the packing, and `fromInt` and `toInt` become the thin pixel ends around them.

Re-expressing a color is then simply `toXyz` under the old conditions followed by `fromXyz` under the new ones. I call it `changeConditions` and make it take both sets. The instance holds only its six public fields, so it cannot know what it was measured under. Storing the conditions on the instance is the alternative, but the public constructor takes bare numbers and has nothing to store, so some instances would carry a wrong or missing answer. Asking for both sets keeps the responsibility where the knowledge is, and a comment on the fields says so.

Existing callers must notice nothing. `fromInt(int)` and the three-argument `fromJch` remain and pass `ColorAppearance.DEFAULT` on. The XYZ sums keep the same operands in the same order, and the values are floats whether they sit in an array or in locals, so the default results should be identical to the last bit, not merely close. The same goes for `toInt`: its third coordinate is the same expression, given a name before it is packed.

Black is a handy check of the pixel end. If its channels linearize to 0, as they should, X, Y and Z are all 0 in the present lines and in the new ones, and every gain leaves 0 at 0. It therefore reads the same under any conditions, which is right for an absence of light. A mid grey or a saturated red is the input that actually distinguishes one set from another.

Opening up XYZ does admit inputs that a pixel probably never produces. Values for a color no real light could have can drive the channel responses negative, and the lightness and chroma formulas probably raise those to fractional powers, which gives NaN. I do not want to clamp inside `fromXyz`, because that would quietly return a color nobody asked for. I state the limit in its comment. The scale matters too: XYZ has to be on the scale `fromInt` feeds in, and `toXyz` returns that same scale, so the two fit together.

Near-greys need a word as well. Going out to XYZ and back in floats leaves a tiny residue on axes that should be zero, so the hue of a nearly neutral color may come back as an arbitrary angle with negligible chroma. That is inherent in a polar description and harmless, but a test should compare such colors by chroma or by the J*, a*, b* coordinates and not by hue.

Several comments go stale with the split. The one on the gains says `toInt` divides by the same array, the one on the eccentricity cosine says `toInt` uses the raw hue, and two others credit `fromInt` with work that now happens in `fromXyz`. The class comment describes the fixed defaults. I correct all of these, since a reader following the inverse would otherwise look in the wrong method.

Tests should pin three things. The calls without conditions must give exactly the same six fields as the new forms given `ColorAppearance.DEFAULT`. For a handful of pixels and at least one non-default set, `fromInt(i, t).toInt(t)` should return the pixel to within a step per channel. And `changeConditions(a, b)` on a color measured under `a` should match measuring the same pixel directly under `b`, within float tolerance, including for a color too saturated to survive packing, where comparing XYZ before and after is the sensible check.

@@ -1,10 +1,15 @@
 /*
- * Converts between packed ARGB colors and CAM16 appearance attributes. fromInt linearizes the
- * pixel, runs it through the RGB-to-XYZ and XYZ-to-CAM16 matrices and the rgbD adaptation gains,
- * then through the nonlinear response compression. From that it derives hue, J, chroma and the J*,
- * a*, b* coordinates. fromJch computes the same derived values straight from a given J, chroma and
- * hue. Both use ColorAppearance.DEFAULT, while toInt inverts the model under whatever conditions
- * it is passed. Instances hold only the six public fields, fixed at construction.
+ * Converts between packed ARGB colors, XYZ and CAM16 appearance attributes. fromInt linearizes the
+ * pixel and runs it through the RGB-to-XYZ matrix; fromXyz takes it from there through the
+ * XYZ-to-CAM16 matrix, the rgbD adaptation gains and the nonlinear response compression. From that
+ * it derives hue, J, chroma and the J*, a*, b* coordinates. fromJch computes the same derived
+ * values straight from a given J, chroma and hue. toXyz inverts the model, and toInt packs its
+ * result into a pixel.
+ *
+ * Every conversion works under the viewing conditions it is passed; the fromInt and fromJch forms
+ * without conditions use ColorAppearance.DEFAULT. changeConditions describes the same stimulus
+ * under other conditions, going through XYZ so that nothing is rounded to eight bits on the way.
+ * Instances hold only the six public fields, fixed at construction.
  */
 package com.wellevex.mymattel;
 
@@ -12,6 +17,8 @@
 
 public class Cam16Color {
 
+    // These values describe a color only together with the viewing conditions they were computed
+    // for. The instance does not record those, so the caller has to keep track of them.
     public final float hue;
     public final float chroma;
     public final float j;
@@ -20,20 +27,34 @@
     public final float bstar;
 
     public static Cam16Color fromInt(int i) {
-        ColorAppearance t = ColorAppearance.DEFAULT;
+        return fromInt(i, ColorAppearance.DEFAULT);
+    }
+
+    // Measures the pixel as it appears under the given conditions; toInt with the same conditions
+    // leads back to it.
+    public static Cam16Color fromInt(int i, ColorAppearance t) {
         float red = ListUtils.linearized(Color.red(i));
         float green = ListUtils.linearized(Color.green(i));
         float blue = ListUtils.linearized(Color.blue(i));
         float[][] fArr = ListUtils.RGB_TO_XYZ;
         // Each row of RGB_TO_XYZ dotted with the linear channels gives X, Y and Z in that order.
-        float[] fArr2 = new float[]{fArr[0][0] * red + fArr[0][1] * green + fArr[0][2] * blue, fArr[1][0] * red + fArr[1][1] * green + fArr[1][2] * blue, red * fArr[2][0] + green * fArr[2][1] + blue * fArr[2][2]};
+        float x = fArr[0][0] * red + fArr[0][1] * green + fArr[0][2] * blue;
+        float y = fArr[1][0] * red + fArr[1][1] * green + fArr[1][2] * blue;
+        float z = red * fArr[2][0] + green * fArr[2][1] + blue * fArr[2][2];
+        return fromXyz(x, y, z, t);
+    }
+
+    // Measures a stimulus given as XYZ, on the same scale that fromInt passes in and toXyz returns.
+    // The color need not fit into a pixel, but it has to be a real one: XYZ values that no light
+    // could produce can make the channel responses negative and the result NaN.
+    public static Cam16Color fromXyz(float x, float y, float z, ColorAppearance t) {
         float[][] fArr3 = ListUtils.XYZ_TO_CAM16RGB;
-        float f6 = fArr2[0] * fArr3[0][0] + fArr2[1] * fArr3[0][1] + fArr2[2] * fArr3[0][2];
-        float f7 = fArr2[0] * fArr3[1][0] + fArr2[1] * fArr3[1][1] + fArr2[2] * fArr3[1][2];
-        float f8 = fArr2[0] * fArr3[2][0] + fArr2[1] * fArr3[2][1] + fArr2[2] * fArr3[2][2];
+        float f6 = x * fArr3[0][0] + y * fArr3[0][1] + z * fArr3[0][2];
+        float f7 = x * fArr3[1][0] + y * fArr3[1][1] + z * fArr3[1][2];
+        float f8 = x * fArr3[2][0] + y * fArr3[2][1] + z * fArr3[2][2];
         float[] fArr4 = t.rgbD;
         // Per-channel adaptation gains from the viewing conditions are applied before compression;
-        // toInt divides by the same array to undo them.
+        // toXyz divides by the same array to undo them.
         float f9 = fArr4[0] * f6;
         float f10 = fArr4[1] * f7;
         float f11 = fArr4[2] * f8;
@@ -68,7 +89,7 @@
         float sqrt = 4.0f / t.c * (float) Math.sqrt(j / 100.0f);
         float q = (t.aw + 4.0f) * sqrt * t.flRoot;
         // Hues below 20.14 are shifted up by 360 before the eccentricity cosine, so the angle used
-        // lies between 20.14 and 380.14; toInt applies the cosine to the raw hue.
+        // lies between 20.14 and 380.14; toXyz applies the cosine to the raw hue.
         float f28 = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25f * 3846.1538f * t.nc * t.ncb * (float) Math.sqrt(f26 * f26 + f21 * f21) / (f27 + 0.305f);
         float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, t.n), 0.73d) * (float) Math.pow(f28, 0.9);
@@ -86,14 +107,19 @@
     }
 
     public static Cam16Color fromJch(float f, float f2, float f3) {
-        ColorAppearance t = ColorAppearance.DEFAULT;
+        return fromJch(f, f2, f3, ColorAppearance.DEFAULT);
+    }
+
+    // J, chroma and hue are taken as they appear under the given conditions, which also scale the
+    // a* and b* coordinates derived from them.
+    public static Cam16Color fromJch(float f, float f2, float f3, ColorAppearance t) {
         float f4 = 4.0f / t.c;
         double d = f / 100.0;
         float f5 = f4 * (float) Math.sqrt(d);
         float f6 = (t.aw + 4.0f) * f5;
         float flRoot = t.flRoot;
         float m = f2 * flRoot;
-        // Dividing chroma by sqrt(J/100) recovers alpha, the same value fromInt feeds into this
+        // Dividing chroma by sqrt(J/100) recovers alpha, the same value fromXyz feeds into this
         // saturation formula.
         float s = (float) Math.sqrt(f2 / (float) Math.sqrt(d) * t.c / (t.aw + 4.0f)) * 50.0f;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
@@ -110,7 +136,21 @@
         this.bstar = f9;
     }
 
+    // Describes the same stimulus under other conditions. The first argument has to be the
+    // conditions this color was computed for; the result belongs to the second.
+    public Cam16Color changeConditions(ColorAppearance from, ColorAppearance to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
     public int toInt(ColorAppearance t) {
+        float[] xyz = toXyz(t);
+        return ColorConverter.xyzToInt(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Returns X, Y and Z in that order for the stimulus that has this appearance under the given
+    // conditions. Nothing is rounded or limited to what a pixel can hold.
+    public float[] toXyz(ColorAppearance t) {
         // Recovers alpha as chroma / sqrt(J/100); a zero chroma or zero J short-circuits to 0, so
         // the division by sqrt(0) never runs.
         float sqrt = (this.chroma == 0.0f || this.j == 0.0f) ? 0.0f : (this.chroma / ((float) Math.sqrt(this.j / 100.0)));
@@ -141,13 +181,14 @@
         float signum2 = 100.0f / t.fl * Math.signum(f9) * ((float) Math.pow((float) Math.max(0.0d, (Math.abs(f9) * 27.13d) / (400.0d - Math.abs(f9))), 2.380952380952381d));
         float signum3 = 100.0f / t.fl * Math.signum(f10) * ((float) Math.pow((float) Math.max(0.0d, (Math.abs(f10) * 27.13d) / (400.0d - Math.abs(f10))), 2.380952380952381d));
         float[] fArr = t.rgbD;
-        // Dividing by rgbD removes the adaptation gains that fromInt multiplied in.
+        // Dividing by rgbD removes the adaptation gains that fromXyz multiplied in.
         float f11 = signum / fArr[0];
         float f12 = signum2 / fArr[1];
         float f13 = signum3 / fArr[2];
         float[][] fArr2 = ListUtils.CAM16RGB_TO_XYZ;
         float f14 = fArr2[0][0] * f11 + fArr2[0][1] * f12 + fArr2[0][2] * f13;
         float f15 = fArr2[1][0] * f11 + fArr2[1][1] * f12 + fArr2[1][2] * f13;
-        return ColorConverter.xyzToInt(f14, f15, f11 * fArr2[2][0] + f12 * fArr2[2][1] + f13 * fArr2[2][2]);
+        float f16 = f11 * fArr2[2][0] + f12 * fArr2[2][1] + f13 * fArr2[2][2];
+        return new float[]{f14, f15, f16};
     }
 }
